The rule for which server a schedule or event detail request goes to (encounter first, then proxy, then caregiver, then the app-wide registry, with the fixed version suffix on the end) is written out in full in each of the six request methods. Anyone adjusting the order or the suffix has to make the same change six times, and a missed copy would quietly send one kind of request to a different place than the rest. State the rule once and have all six requests follow it. Every request must keep exactly the URL it gets today.

Each of the six methods in the service implementation starts by working out a base URL, and each does it with its own copy of the same statements. A local `url` starts as null. If the context is not null, the encounter is asked first, then the proxy if the value is still blank, then the caregiver if it is blank again. If nothing has turned up, `UrlRegistry` supplies the app-wide value. Then `"_2018"` is appended and the result is handed to `urlBuilder.encodedPath`.

Reading the copies against each other, I find no difference in logic. The order of the sources is the same, the blank checks are the same, the URL type is the same and the suffix is the same. Only the comments around them vary. So nothing is broken today. The weakness is that one decision, where this group of requests is sent, has six homes.

The risk this creates is a quiet one. Suppose somebody adds a source ahead of the proxy, or moves to a newer suffix, and updates five copies out of six. Everything still compiles, and five kinds of request agree with each other. The sixth goes to another base, and nothing in the code points at the mismatch. The comment above `getAppointmentEventDetails` already admits this: it says any change to URL resolution or headers has to be copied into every method.

The remedy is one private method, `resolveBaseUrl`, which takes the `EncounterContext` and returns the finished base. Each request method then declares `url` from that call and carries on as before with `urlBuilder.encodedPath(url)`. The chain depends on nothing but the context and the registry, so a single parameter is enough. It needs no instance state either, so it can be static.

I keep the body of the chain in its present shape instead of recasting it as early returns or a loop over candidate holders. A loop would need a common type for the encounter, the proxy and the caregiver, and the code here only shows that each of them answers `getWebServiceUrl`. Whether they share an interface would have to be checked. The existing conditions are short and readable, and moving them unchanged makes it easy to confirm that the behaviour is unchanged too.

The suffix belongs inside the shared method. It would be possible to share only the choice of source and leave `url += "_2018"` in each method, but then the half of the rule most likely to change with a new service version would still exist six times. No method uses the base without the suffix: in all six, the append is the very next statement after the registry fallback. Returning the suffixed string therefore serves every use there is.

A broader step would be to build the whole request in one generic method, covering the endpoint path, the headers and the parser as well. I hold back from that. Those parts vary by endpoint name and response class, and `getSchedule` sends different parameters from the detail methods, so the shared method would need several arguments and a type parameter. The choice of server is the piece that is truly identical and has one clear meaning. Settling it alone keeps the work easy to review.

The endpoint line that follows also stays where it is. It reads the patient index from the proxy and names the endpoint, and it reuses the local `url` for that text once the base has gone into the builder. This means `url` has to remain an ordinary, reassignable local, and a plain declaration initialised from the call gives exactly that.

Take a context whose encounter returns an empty string and whose proxy returns `/proxy/svc`. Under the present lines, `url` becomes the empty string, the blank check passes, the proxy's value replaces it, the caregiver check fails because the value is no longer blank, and the registry is skipped. The suffix then gives `/proxy/svc_2018`. In the shared method the same conditions run in the same order and return `/proxy/svc_2018`, which goes to `encodedPath` just as before.

Now take a null context with a registry value of `/app/svc`. Today the whole context block is skipped, `url` is still null, the registry fills it in and the base is `/app/svc_2018`. The shared method keeps the null check and returns the same text. I keep that check because the methods evidently allow for a null context at this stage, and the endpoint line just below tests for it as well. Whether a null context gets through the remainder of a request is a separate question that I leave alone.

There is one odd corner. If the registry itself returned null, the present `url += "_2018"` would produce the text `null_2018`, because string concatenation turns null into that word. Returning `url + "_2018"` does exactly the same. It is not a useful address, but giving it a new outcome would be a change of behaviour, and the aim here is that every request keeps the URL it has now.

Comments need some care. The explanations of the fallback order, the registry as last resort and the suffix example now belong with the shared method, so they move there in condensed form, and the remarks in the appointment and schedule methods that merely point back at the same fallback go away. The description of `getAppointmentEventDetails` would become false as it stands, since URL resolution no longer has to be copied. It should say that the base URL is shared while header changes still need repeating.

Callers should notice nothing. The event list asks for the schedule through `getInstance()`, and the detail fragments ask for appointment, surgery, task and user event details in the same way, passing the encounter context and the identifiers. No signature or return type changes. The new method is private to the implementation, so nothing outside can come to depend on it.

A test should pin the priority order through the public methods, since that is what matters to a caller. For each of the six requests, it should supply a context with a URL on the encounter, then only on the proxy, then only on the caregiver, then on none of them with a registry value set, and check the start of the request's URL each time, including the suffix. Running the same table of cases over all six is worthwhile, because it would also catch a later method that goes back to choosing its own base. One case with a blank but non-null encounter URL belongs there too, as that is what separates the blank check from a simple null check.

@@ -65,30 +65,7 @@
 
             Uri.Builder urlBuilder = new Uri.Builder();
 
-            // Starting from null means the first blank check below passes whenever the encounter
-            // is absent, so the proxy is tried next.
-            String url = null;
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    url = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                // Each fallback runs only when every earlier source gave a blank value, so an
-                // encounter URL wins over the proxy's, and the proxy's over the caregiver's.
-                if (StringUtils.isBlankText(url) && context.getProxy() != null) {
-                    url = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(url) && context.getCaregiver() != null) {
-                    url = context.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            // Last resort when the context is null or none of its holders has a URL: the
-            // registry's app-wide URL of the same type.
-            if (StringUtils.isBlankText(url)) {
-                url = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
-            // The fixed suffix goes directly onto whichever base was chosen, with no separator,
-            // e.g. a base ending in /svc becomes /svc_2018.
-            url += "_2018";
+            String url = resolveBaseUrl(context);
             // The entire base string is stored as an already-encoded path; because the builder
             // gets no scheme or authority, build().toString() returns that text as is, so the base
             // keeps its own scheme and host.
@@ -125,8 +102,8 @@
 
         /**
          * Repeats the steps of getTaskEventDetails, differing only in the endpoint name and the
-         * AppointmentDetailsResponse parser class, so any change to URL resolution or headers has
-         * to be copied into every method.
+         * AppointmentDetailsResponse parser class. The base URL comes from resolveBaseUrl, but a
+         * change to the headers still has to be copied into every method.
          */
         @Override
         public ServiceRequest<AppointmentDetailsResponse> getAppointmentEventDetails(EncounterContext context, String nowEncounterCsn, String nowEncounterUci, String eventID) {
@@ -134,24 +111,7 @@
 
             Uri.Builder urlBuilder = new Uri.Builder();
 
-            String url = null;
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    url = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(url) && context.getProxy() != null) {
-                    url = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(url) && context.getCaregiver() != null) {
-                    url = context.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            // Same registry fallback as above; the registry is consulted only after every context
-            // source gave a blank URL.
-            if (StringUtils.isBlankText(url)) {
-                url = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
-            url += "_2018";
+            String url = resolveBaseUrl(context);
             urlBuilder.encodedPath(url);
             // Example with patient index 5: the path appended is
             // 5/EncounterSchedule/GetInpatientAppointmentEventDetails.
@@ -186,6 +146,140 @@
 
             Uri.Builder urlBuilder = new Uri.Builder();
 
+            String url = resolveBaseUrl(context);
+            urlBuilder.encodedPath(url);
+            // Only the final segment of the path differs from the other detail methods; the
+            // patient index segment is produced the same way.
+            url = context != null && context.getProxy() instanceof PatientIndexed ? "{PatientIndex}/EncounterSchedule/GetInpatientSurgeryEventDetails".replace("{PatientIndex}", "" + ((PatientIndexed) context.getProxy()).getPatientIndex()) : "{PatientIndex}/EncounterSchedule/GetInpatientSurgeryEventDetails";
+            urlBuilder.appendEncodedPath(url);
+
+            request.setUrl(urlBuilder.build().toString());
+            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
+            request.setAuthorization("MyChart " + context.getCaregiver().getToken(TokenType.MyChart));
+            request.addHeader("X-Epic-Locale", context.getCaregiver().getLocale());
+            request.addHeader("X-Epic-DeviceID", context.getCaregiver().getDeviceId());
+            request.addHeader("X-Epic-WebsiteName", context.getOrganization().getOrganizationName());
+            request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
+            // The reply is parsed into SurgeryDetailsResponse with the context supplied to this
+            // call.
+            request.setResponseParser(WebServiceFormats.createContextResponseParser(ResponseFormat.JSON, SurgeryDetailsResponse.class, context));
+            request.addParameter("NowEncounterCSN", nowEncounterCsn);
+            request.addParameter("NowEncounterUCI", nowEncounterUci);
+            request.addParameter("EventID", eventID);
+
+            return request;
+        }
+
+        /**
+         * Builds the medication administration detail request; apart from the endpoint name and
+         * the MedAdminDetailsResponse parser, each step matches the other detail methods.
+         */
+        @Override
+        public ServiceRequest<MedAdminDetailsResponse> getMedAdminEventDetails(EncounterContext context, String nowEncounterCsn, String nowEncounterUci, String eventID) {
+            ServiceRequest<MedAdminDetailsResponse> request = new BaseWebServiceRequest<>(false);
+
+            Uri.Builder urlBuilder = new Uri.Builder();
+
+            String url = resolveBaseUrl(context);
+            urlBuilder.encodedPath(url);
+            // For an indexed proxy this yields, for index 1,
+            // 1/EncounterSchedule/GetInpatientMedAdminEventDetails.
+            url = context != null && context.getProxy() instanceof PatientIndexed ? "{PatientIndex}/EncounterSchedule/GetInpatientMedAdminEventDetails".replace("{PatientIndex}", "" + ((PatientIndexed) context.getProxy()).getPatientIndex()) : "{PatientIndex}/EncounterSchedule/GetInpatientMedAdminEventDetails";
+            urlBuilder.appendEncodedPath(url);
+
+            request.setUrl(urlBuilder.build().toString());
+            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
+            request.setAuthorization("MyChart " + context.getCaregiver().getToken(TokenType.MyChart));
+            request.addHeader("X-Epic-Locale", context.getCaregiver().getLocale());
+            request.addHeader("X-Epic-DeviceID", context.getCaregiver().getDeviceId());
+            request.addHeader("X-Epic-WebsiteName", context.getOrganization().getOrganizationName());
+            request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
+            // The parser class fixes what the caller receives, matching the
+            // MedAdminDetailsResponse type of the request created at the top.
+            request.setResponseParser(WebServiceFormats.createContextResponseParser(ResponseFormat.JSON, MedAdminDetailsResponse.class, context));
+            request.addParameter("NowEncounterCSN", nowEncounterCsn);
+            request.addParameter("NowEncounterUCI", nowEncounterUci);
+            request.addParameter("EventID", eventID);
+
+            return request;
+        }
+
+        /**
+         * Builds the request for a user event's details, following the same URL, header and
+         * parameter steps as the other detail methods with its own endpoint and
+         * UserEventDetailsResponse parser.
+         */
+        @Override
+        public ServiceRequest<UserEventDetailsResponse> getUserEventDetails(EncounterContext context, String nowEncounterCsn, String nowEncounterUci, String eventID) {
+            ServiceRequest<UserEventDetailsResponse> request = new BaseWebServiceRequest<>(false);
+
+            Uri.Builder urlBuilder = new Uri.Builder();
+
+            String url = resolveBaseUrl(context);
+            urlBuilder.encodedPath(url);
+            // The endpoint segment is the only part of the path specific to user events.
+            url = context != null && context.getProxy() instanceof PatientIndexed ? "{PatientIndex}/EncounterSchedule/GetInpatientUserEventDetails".replace("{PatientIndex}", "" + ((PatientIndexed) context.getProxy()).getPatientIndex()) : "{PatientIndex}/EncounterSchedule/GetInpatientUserEventDetails";
+            urlBuilder.appendEncodedPath(url);
+
+            request.setUrl(urlBuilder.build().toString());
+            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
+            request.setAuthorization("MyChart " + context.getCaregiver().getToken(TokenType.MyChart));
+            request.addHeader("X-Epic-Locale", context.getCaregiver().getLocale());
+            request.addHeader("X-Epic-DeviceID", context.getCaregiver().getDeviceId());
+            request.addHeader("X-Epic-WebsiteName", context.getOrganization().getOrganizationName());
+            request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
+            // Parsing targets UserEventDetailsResponse, paired with the context passed to this
+            // call.
+            request.setResponseParser(WebServiceFormats.createContextResponseParser(ResponseFormat.JSON, UserEventDetailsResponse.class, context));
+            request.addParameter("NowEncounterCSN", nowEncounterCsn);
+            request.addParameter("NowEncounterUCI", nowEncounterUci);
+            request.addParameter("EventID", eventID);
+
+            return request;
+        }
+
+        /**
+         * Uses the same URL resolution, suffix and headers as the detail methods, but targets the
+         * schedule endpoint and sends a date range in place of an event ID.
+         */
+        @Override
+        public ServiceRequest<HappeningSoonResponse> getSchedule(EncounterContext context, String csn, String uci, Date scheduledStartDate, Date scheduledEndDate) {
+            //Build Request
+            ServiceRequest<HappeningSoonResponse> request = new BaseWebServiceRequest<>(false);
+            Uri.Builder urlBuilder = new Uri.Builder();
+            String url = resolveBaseUrl(context);
+            urlBuilder.encodedPath(url);
+            // With patient index 4 the path appended is 4/EncounterSchedule/GetInpatientSchedule.
+            url = context != null && context.getProxy() instanceof PatientIndexed ? "{PatientIndex}/EncounterSchedule/GetInpatientSchedule".replace("{PatientIndex}", "" + ((PatientIndexed) context.getProxy()).getPatientIndex()) : "{PatientIndex}/EncounterSchedule/GetInpatientSchedule";
+            urlBuilder.appendEncodedPath(url);
+            request.setUrl(urlBuilder.build().toString());
+            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
+            request.setAuthorization("MyChart " + context.getCaregiver().getToken(TokenType.MyChart));
+            request.addHeader("X-Epic-Locale", context.getCaregiver().getLocale());
+            request.addHeader("X-Epic-DeviceID", context.getCaregiver().getDeviceId());
+            request.addHeader("X-Epic-WebsiteName", context.getOrganization().getOrganizationName());
+            request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
+            // The whole schedule reply is parsed into a single HappeningSoonResponse.
+            request.setResponseParser(WebServiceFormats.createContextResponseParser(ResponseFormat.JSON, HappeningSoonResponse.class, context));
+
+            //Add Parameters
+            request.addParameter("NowEncounterCSN", csn);
+            request.addParameter("NowEncounterUCI", uci);
+            // Start and End are added as Date objects rather than preformatted strings, and both
+            // are passed as received, including null.
+            request.addParameter("Start", scheduledStartDate);
+            request.addParameter("End", scheduledEndDate);
+
+            return request;
+        }
+
+        /**
+         * Chooses the base URL for every request built here: the first non-blank one from the
+         * encounter, the proxy and the caregiver, in that order, or the registry's app-wide URL
+         * when the context is null or none of them has one. The fixed suffix goes directly onto
+         * the chosen base, with no separator, e.g. a base ending in /svc becomes /svc_2018.
+         */
+        private static String resolveBaseUrl(EncounterContext context) {
             String url = null;
             if (context != null) {
                 if (context.getEncounter() != null) {
@@ -201,178 +295,7 @@
             if (StringUtils.isBlankText(url)) {
                 url = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
             }
-            url += "_2018";
-            urlBuilder.encodedPath(url);
-            // Only the final segment of the path differs from the other detail methods; the
-            // patient index segment is produced the same way.
-            url = context != null && context.getProxy() instanceof PatientIndexed ? "{PatientIndex}/EncounterSchedule/GetInpatientSurgeryEventDetails".replace("{PatientIndex}", "" + ((PatientIndexed) context.getProxy()).getPatientIndex()) : "{PatientIndex}/EncounterSchedule/GetInpatientSurgeryEventDetails";
-            urlBuilder.appendEncodedPath(url);
-
-            request.setUrl(urlBuilder.build().toString());
-            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
-            request.setAuthorization("MyChart " + context.getCaregiver().getToken(TokenType.MyChart));
-            request.addHeader("X-Epic-Locale", context.getCaregiver().getLocale());
-            request.addHeader("X-Epic-DeviceID", context.getCaregiver().getDeviceId());
-            request.addHeader("X-Epic-WebsiteName", context.getOrganization().getOrganizationName());
-            request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
-            // The reply is parsed into SurgeryDetailsResponse with the context supplied to this
-            // call.
-            request.setResponseParser(WebServiceFormats.createContextResponseParser(ResponseFormat.JSON, SurgeryDetailsResponse.class, context));
-            request.addParameter("NowEncounterCSN", nowEncounterCsn);
-            request.addParameter("NowEncounterUCI", nowEncounterUci);
-            request.addParameter("EventID", eventID);
-
-            return request;
-        }
-
-        /**
-         * Builds the medication administration detail request; apart from the endpoint name and
-         * the MedAdminDetailsResponse parser, each step matches the other detail methods.
-         */
-        @Override
-        public ServiceRequest<MedAdminDetailsResponse> getMedAdminEventDetails(EncounterContext context, String nowEncounterCsn, String nowEncounterUci, String eventID) {
-            ServiceRequest<MedAdminDetailsResponse> request = new BaseWebServiceRequest<>(false);
-
-            Uri.Builder urlBuilder = new Uri.Builder();
-
-            String url = null;
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    url = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(url) && context.getProxy() != null) {
-                    url = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(url) && context.getCaregiver() != null) {
-                    url = context.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlankText(url)) {
-                url = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
-            url += "_2018";
-            urlBuilder.encodedPath(url);
-            // For an indexed proxy this yields, for index 1,
-            // 1/EncounterSchedule/GetInpatientMedAdminEventDetails.
-            url = context != null && context.getProxy() instanceof PatientIndexed ? "{PatientIndex}/EncounterSchedule/GetInpatientMedAdminEventDetails".replace("{PatientIndex}", "" + ((PatientIndexed) context.getProxy()).getPatientIndex()) : "{PatientIndex}/EncounterSchedule/GetInpatientMedAdminEventDetails";
-            urlBuilder.appendEncodedPath(url);
-
-            request.setUrl(urlBuilder.build().toString());
-            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
-            request.setAuthorization("MyChart " + context.getCaregiver().getToken(TokenType.MyChart));
-            request.addHeader("X-Epic-Locale", context.getCaregiver().getLocale());
-            request.addHeader("X-Epic-DeviceID", context.getCaregiver().getDeviceId());
-            request.addHeader("X-Epic-WebsiteName", context.getOrganization().getOrganizationName());
-            request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
-            // The parser class fixes what the caller receives, matching the
-            // MedAdminDetailsResponse type of the request created at the top.
-            request.setResponseParser(WebServiceFormats.createContextResponseParser(ResponseFormat.JSON, MedAdminDetailsResponse.class, context));
-            request.addParameter("NowEncounterCSN", nowEncounterCsn);
-            request.addParameter("NowEncounterUCI", nowEncounterUci);
-            request.addParameter("EventID", eventID);
-
-            return request;
-        }
-
-        /**
-         * Builds the request for a user event's details, following the same URL, header and
-         * parameter steps as the other detail methods with its own endpoint and
-         * UserEventDetailsResponse parser.
-         */
-        @Override
-        public ServiceRequest<UserEventDetailsResponse> getUserEventDetails(EncounterContext context, String nowEncounterCsn, String nowEncounterUci, String eventID) {
-            ServiceRequest<UserEventDetailsResponse> request = new BaseWebServiceRequest<>(false);
-
-            Uri.Builder urlBuilder = new Uri.Builder();
-
-            String url = null;
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    url = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(url) && context.getProxy() != null) {
-                    url = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(url) && context.getCaregiver() != null) {
-                    url = context.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlankText(url)) {
-                url = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
-            url += "_2018";
-            urlBuilder.encodedPath(url);
-            // The endpoint segment is the only part of the path specific to user events.
-            url = context != null && context.getProxy() instanceof PatientIndexed ? "{PatientIndex}/EncounterSchedule/GetInpatientUserEventDetails".replace("{PatientIndex}", "" + ((PatientIndexed) context.getProxy()).getPatientIndex()) : "{PatientIndex}/EncounterSchedule/GetInpatientUserEventDetails";
-            urlBuilder.appendEncodedPath(url);
-
-            request.setUrl(urlBuilder.build().toString());
-            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
-            request.setAuthorization("MyChart " + context.getCaregiver().getToken(TokenType.MyChart));
-            request.addHeader("X-Epic-Locale", context.getCaregiver().getLocale());
-            request.addHeader("X-Epic-DeviceID", context.getCaregiver().getDeviceId());
-            request.addHeader("X-Epic-WebsiteName", context.getOrganization().getOrganizationName());
-            request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
-            // Parsing targets UserEventDetailsResponse, paired with the context passed to this
-            // call.
-            request.setResponseParser(WebServiceFormats.createContextResponseParser(ResponseFormat.JSON, UserEventDetailsResponse.class, context));
-            request.addParameter("NowEncounterCSN", nowEncounterCsn);
-            request.addParameter("NowEncounterUCI", nowEncounterUci);
-            request.addParameter("EventID", eventID);
-
-            return request;
-        }
-
-        /**
-         * Uses the same URL resolution, suffix and headers as the detail methods, but targets the
-         * schedule endpoint and sends a date range in place of an event ID.
-         */
-        @Override
-        public ServiceRequest<HappeningSoonResponse> getSchedule(EncounterContext context, String csn, String uci, Date scheduledStartDate, Date scheduledEndDate) {
-            //Build Request
-            ServiceRequest<HappeningSoonResponse> request = new BaseWebServiceRequest<>(false);
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String url = null;
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    url = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(url) && context.getProxy() != null) {
-                    url = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(url) && context.getCaregiver() != null) {
-                    url = context.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            // As in the detail methods, the registry URL is used only when no context source
-            // supplied a non-blank one.
-            if (StringUtils.isBlankText(url)) {
-                url = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
-            url += "_2018";
-            urlBuilder.encodedPath(url);
-            // With patient index 4 the path appended is 4/EncounterSchedule/GetInpatientSchedule.
-            url = context != null && context.getProxy() instanceof PatientIndexed ? "{PatientIndex}/EncounterSchedule/GetInpatientSchedule".replace("{PatientIndex}", "" + ((PatientIndexed) context.getProxy()).getPatientIndex()) : "{PatientIndex}/EncounterSchedule/GetInpatientSchedule";
-            urlBuilder.appendEncodedPath(url);
-            request.setUrl(urlBuilder.build().toString());
-            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
-            request.setAuthorization("MyChart " + context.getCaregiver().getToken(TokenType.MyChart));
-            request.addHeader("X-Epic-Locale", context.getCaregiver().getLocale());
-            request.addHeader("X-Epic-DeviceID", context.getCaregiver().getDeviceId());
-            request.addHeader("X-Epic-WebsiteName", context.getOrganization().getOrganizationName());
-            request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
-            // The whole schedule reply is parsed into a single HappeningSoonResponse.
-            request.setResponseParser(WebServiceFormats.createContextResponseParser(ResponseFormat.JSON, HappeningSoonResponse.class, context));
-
-            //Add Parameters
-            request.addParameter("NowEncounterCSN", csn);
-            request.addParameter("NowEncounterUCI", uci);
-            // Start and End are added as Date objects rather than preformatted strings, and both
-            // are passed as received, including null.
-            request.addParameter("Start", scheduledStartDate);
-            request.addParameter("End", scheduledEndDate);
-
-            return request;
+            return url + "_2018";
         }
     }
 }
